A comment's like state changes locally before the server has answered, but nothing on the item says whether an answer is still outstanding. A layout cannot show that a like is unconfirmed, and a second quick toggle sends an opposite request while the first is open. If the first one then fails, its rollback lands on top of the second change and the count drifts. Let bindings observe how many like or unlike requests are unanswered, and let callers of toggleLike choose to have a toggle ignored during that time. Plain toggleLike() calls must behave as they do today.

like and unlike are optimistic: each changes curUserIsLike and curLikeCount first, and only then posts the new status if request is true and curPostId is not null. Once the request has been launched, the item keeps no record that it is open. toggleLike decides purely from curUserIsLike, and the comment there already says that this flag reflects any request still pending. So neither a binding nor a caller can tell a confirmed like from one that may still be rolled back.

The gap matters most when two toggles overlap. Take an item that starts unliked with a count of 5. The first toggleLike() sets the flag to true and the count to 6, and posts status 1. A second toggleLike() before the answer sets the flag to false and the count to 5, and posts status 0. If the first request now fails, its catch block restores preSource, which is false, and subtracts 1 again. The item ends up showing 4, although the user has effectively changed nothing.

I want the item to expose the in-flight state and to offer a way to act on it. The state is an ObservableInt named curPendingLikes, created lazily like the other observables and starting at 0. A count is better than an ObservableBoolean here, because requests can overlap: with a plain flag, the first answer would clear it while the second request was still open. A layout that only needs a yes or no can compare the count with 0.

With the new option, the same example goes differently. toggleLike(skipPending = true) on the unliked item sets the flag to true, the count to 6 and curPendingLikes to 1. A second identical call sees that curPendingLikes is above 0 and returns before it touches anything. If the request fails, the rollback gives false and 5, and curPendingLikes is 0 again. If it succeeds, the item stays at true and 6, and the next toggle is accepted as usual.

skipPending defaults to false, because ignoring a tap is a visible change that a screen should choose for itself. CampusCommentFragment calls toggleLike() with no argument after its login check, and that call keeps compiling and keeps its current behaviour, including the overlap described above. I also put @JvmOverloads on the function, so that a version without parameters still exists for Java callers or a binding expression, neither of which can use Kotlin default arguments. like and unlike keep their signatures. They are explicit commands rather than toggles, so I see no reason for them to refuse work.

An alternative is to repair the rollback itself, for instance by letting a failed request undo its change only when no later one has happened. That would change what existing callers get on failure, and it would still leave a layout unable to show that a like is unconfirmed. Cancelling the earlier request is no better, because the server may already have applied it. Exposing the pending count addresses the missing information directly and leaves the present rollback rules alone.

The count has to go up before scopeNet is called, not inside its block. The block probably starts only after a dispatch, and a second toggle arriving in between would then find the count still at 0. The increment also sits inside curPostId?.let, so a null post id or request = false leaves the count untouched. In both cases nothing is sent, no answer will arrive, and a raised count would never come down.

For the decrement I use try and finally around the Post call and sendEvent, rather than one decrement after success and another in the catch block. finally covers both of those outcomes with a single statement. It also covers cancellation, which probably does not reach the catch block. A count stuck at 1 would be harmful, because toggleLike(skipPending = true) would then ignore every later tap on that item. The exception still leaves the block, so the existing catch code runs as before.

This choice has one ordering consequence. On failure, the count drops before the catch block restores the flag and the like count, so a listener that reacts the moment curPendingLikes reaches 0 may briefly read the optimistic values. The rollback should follow immediately, and it notifies through its own observables, so a bound layout settles on the right state. The increments and decrements are plain get and set pairs, just like those on curLikeCount. They rely on scopeNet running its block on the main thread, which is probably its default but is worth checking.

A test should pin the count at 1 after like() with a post id, and at 0 after a successful answer, a failed one and a cancelled one. Two overlapping plain toggles should give 2, then 1, then 0 as the answers arrive. With a null curPostId, or with request = false, the count should stay at 0 while the local like still changes. Finally, toggleLike(skipPending = true) should leave the flag and the like count alone and send nothing while a request is open, and toggleLike() should still toggle in that situation.

@@ -2,7 +2,8 @@
  * Keeps a comment's like state in observables seeded lazily from the subclass values, and changes
  * it optimistically before asking the server. like and unlike update the flag and count at once,
  * then post the new status when request is true and a post id exists, and roll both back if the
- * request fails.
+ * request fails. curPendingLikes counts the requests that are still unanswered, and toggleLike can
+ * be told to do nothing while there are any.
  */
 package com.solvalin.ui.campus
 
@@ -33,21 +34,33 @@
         ObservableBoolean(curUserLike == 1)
     }
 
+    val curPendingLikes by lazy {
+        // Requests sent by like and unlike that have not finished yet; they can overlap.
+        ObservableInt(0)
+    }
+
     fun like(request: Boolean = true) {
         val preSource = curUserIsLike.get()
         curUserIsLike.set(true)
         curLikeCount.set(curLikeCount.get() + 1)
         if (request) {
-            // With a null post id no request is sent and the local change stays.
+            // With a null post id no request is sent, so nothing becomes pending and the local
+            // change stays.
             curPostId?.let {
+                curPendingLikes.set(curPendingLikes.get() + 1)
                 scopeNet {
-                    Post<MessageBean>("/mobile/XPostsLikes/changeLikes") {
-                        param("posts_id", it)
-                        param("status", 1)
-                        param("comment_id", curCommentId)
-                    }.await()
-                    // Sent only after await returns without throwing, keyed by the post id.
-                    sendEvent(it, "onLikePost")
+                    try {
+                        Post<MessageBean>("/mobile/XPostsLikes/changeLikes") {
+                            param("posts_id", it)
+                            param("status", 1)
+                            param("comment_id", curCommentId)
+                        }.await()
+                        // Sent only after await returns without throwing, keyed by the post id.
+                        sendEvent(it, "onLikePost")
+                    } finally {
+                        // Runs on success, failure and cancellation, before the rollback in catch.
+                        curPendingLikes.set(curPendingLikes.get() - 1)
+                    }
                 }.catch {
                     // Restores the earlier flag and undoes the +1, so a count raised from 5 to 6
                     // returns to 5.
@@ -66,15 +79,20 @@
         curLikeCount.set(curLikeCount.get() - 1)
         if (request) {
             curPostId?.let {
+                curPendingLikes.set(curPendingLikes.get() + 1)
                 scopeNet {
-                    Post<MessageBean>(
-                        "/mobile/XPostsLikes/changeLikes"
-                    ) {
-                        param("posts_id", it)
-                        param("status", 0)
-                        param("comment_id", curCommentId)
-                    }.await()
-                    sendEvent(it, "onUnLikePost")
+                    try {
+                        Post<MessageBean>(
+                            "/mobile/XPostsLikes/changeLikes"
+                        ) {
+                            param("posts_id", it)
+                            param("status", 0)
+                            param("comment_id", curCommentId)
+                        }.await()
+                        sendEvent(it, "onUnLikePost")
+                    } finally {
+                        curPendingLikes.set(curPendingLikes.get() - 1)
+                    }
                 }.catch {
                     curUserIsLike.set(preSource)
                     curLikeCount.set(curLikeCount.get() + 1)
@@ -86,7 +104,11 @@
 
     }
 
-    fun toggleLike() {
+    // With skipPending the call does nothing while a like or unlike request is unanswered.
+    @JvmOverloads
+    fun toggleLike(skipPending: Boolean = false) {
+        if (skipPending && curPendingLikes.get() > 0)
+            return
         // Decides from the local flag, which already reflects any request still pending.
         if (curUserIsLike.get())
             unlike()
